For a reward with status OK and country "CA", the redeem button can get stuck or show the wrong thing. If the access check fails, the button stays hidden for good. If the question screen closes without handing back a result, later taps do nothing. If the status changes during the wait, the old countdown keeps overwriting the button and finally enables it, even when sold out. The wait also stalls while the device sleeps.

The button should always match the current status. It should come back after a failed check, with a tap checking again, stay usable after an abandoned question, and count real time.

The redeem button is driven from several places at once. initMainContainer sets its enabled flag and label from the status, handleCanadaUser hides it and shows it again, and the countdown relabels and finally enables it. The click handler, meanwhile, decides from isClickedRedeemBtn and gameOfSkill what a tap does. None of these knows what the others last did, and the first three symptoms all come from that.

The failed check is the plainest case. handleCanadaUser sets the button to INVISIBLE before calling getAccessRedemption, and only the success callback makes it VISIBLE again. The error side is Throwable::printStackTrace and nothing more. One dropped connection therefore leaves a Canadian user on a reward page with no button. The same can happen when a countdown ends, because the check runs again at that point.

The dead tap comes from the guard. isClickedRedeemBtn is set on the tap, and in the question flow it is cleared only by handleMathematicalAnswer or by the end of the countdown. RedeemFlowActivity does call handleMathematicalAnswer, but probably only when the question screen delivers a result. Whether backing out reaches that call still has to be checked. The fragment should not depend on it either way.

The countdown problem needs a status change. Suppose 90000 ms are left and the host calls updateUI with SOLD_OUT, which RedeemFlowActivity is able to do since it passes new statuses in. The switch disables the button and writes the sold-out label. Nothing disposes the interval, so the next tick writes the "available in" text for 89000 over it. When the time runs out, unblockButtonForUserFromCanada enables the button with the redeem label, and handleCanadaUser then does nothing because the status is not OK. The user ends up with a live redeem button on a sold-out reward.

The last weakness is how time is kept. Each tick subtracts 1000 from leftTimeBeforeUnblocked, so the field measures delivered ticks rather than elapsed time. The interval runs on a scheduler whose clock stops in deep sleep on Android. With 600000 ms to wait, one minute awake and then five minutes asleep, the present lines resume from about 540000. A deadline gives about 240000, which is the true remainder.

I could patch each symptom separately: make the button visible in the error callback, clear the guard somewhere else, dispose the countdown in updateUI. That would leave the button written from four places, and the next flow change would bring back the same kind of mismatch. I prefer to name the stages of the flow in one private enum, RedeemStep, and let one method, renderRedeemButton, derive visibility, enabled flag and label from the status and that step. The status wins: the step only matters while the status is OK, so SOLD_OUT and NOT_ENOUGH_CHIPS can never be painted over.

With that in place, initMainContainer keeps only the status message, and handleCanadaUser becomes the one entry to the flow. It cancels whatever was running, then either settles on READY for a status other than OK or a country other than "CA", or moves to CHECKING and asks the server. Both updateUI variants end in it, so a status change always stops the old countdown. A failed request moves to CHECK_FAILED, which shows the button with its ordinary redeem label, and a tap there repeats the check. It must not call the listener, since nobody knows yet whether a question is due.

Cancelling the request itself needs care. It goes through composeSingleSchedulerWithProgress, which presumably shows and hides a progress view, and I do not know that it hides it on disposal. Disposing the request could leave that view up. So I let it finish and give each check a number: a response whose number is no longer current is ignored. This covers both a check overtaken by a status change and two overlapping checks.

For the same reason the countdown should not end by calling getDisposable().clear(), which throws away all of the fragment's work to stop one timer. Disposing countdownDisposable is enough. The first statement of handleCanadaUser does that through cancelRedeemFlow, so the final tick only has to call handleCanadaUser.

The deadline is SystemClock.elapsedRealtime plus getTimeLeft. That clock includes sleep and is not moved by the user changing the wall clock. With 2500 ms left, the present ticks give 1500, 500 and -500 and unblock on the third. The new ticks read roughly the same remainders, a few milliseconds lower, and also finish on the third. For a value that is an exact number of seconds, those few milliseconds can make the label read one second lower, which I accept. Because a tick now only triggers a repaint, losing some does no harm, so onBackpressureDrop can discard the ticks that no longer fit the buffer after the main thread has been stalled, instead of the interval failing with a MissingBackpressureException.

For the abandoned question, opening the screen moves the step to QUESTION_OPENED, and taps are ignored in it so that a second tap cannot open the screen twice. onResume turns it back into QUESTION_PENDING. An activity result is delivered before the resume, so an answered question has already moved to WAITING by then and onResume leaves it alone. After a null result the listener is called as today, and the next tap offers the question again, as the stored gameOfSkill already makes it do now.

This lets isClickedRedeemBtn shrink to what it is good at, which is swallowing taps during the button animation. It is released when the animation ends, before the tap is acted on. That also removes a small trap: today the guard stays set if no listener is attached at the time of the tap.

The public surface stays as it is. newInstance, setListener, both signatures RedeemFlowActivity uses for answers and status updates, and the RewardStatus constants with their order are untouched. The order matters because the enum parcels by ordinal. The new enum is private and never parcelled, so a recreated fragment simply asks the server again from onViewCreated.

Tests should pin down the transitions. A failing access request leaves the button visible and enabled, and a tap issues a second request without calling the listener. updateUI with SOLD_OUT during a wait keeps the sold-out label and the disabled flag after further ticks and past the deadline. A response that arrives after a status change alters nothing. Resuming without an answer lets a tap open the question again. Advancing the clock by five minutes between two ticks lowers the remaining time by five minutes.

@@ -5,14 +5,16 @@
  * question. An unanswered question opens MathematicalQuestionActivity, whose result returns
  * through handleMathematicalAnswer. An answered question starts a one-second countdown that keeps
  * the button disabled until the time left reaches zero, after which the check runs again. In other
- * cases a tap goes straight to the RedeemClickListener; isClickedRedeemBtn and gameOfSkill are
- * shared between the click handler, the countdown and the network callback.
+ * cases a tap goes straight to the RedeemClickListener, except that after a failed check it repeats
+ * the check. RedeemStep records where this flow stands, and renderRedeemButton alone derives the
+ * button from that step and the status.
  */
 package com.wellevik.app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,14 +59,18 @@
     private RewardStatus rewardStatus;
 
     /**
-     * Milliseconds still to wait, taken from GameOfSkill.getTimeLeft and lowered by 1000 on each
-     * countdown tick.
-     */
-    private long leftTimeBeforeUnblocked = 0;
-
-    /**
-     * Set on the first tap and cleared when a flow completes, so taps during the button animation
-     * or while a question is pending are ignored.
+     * SystemClock.elapsedRealtime value at which the wait ends; that clock also runs while the
+     * device sleeps.
+     */
+    private long unblockAt = 0;
+
+    /**
+     * Where the game-of-skill flow stands; it shapes the button only while the status is OK.
+     */
+    private RedeemStep redeemStep = RedeemStep.READY;
+
+    /**
+     * Set on a tap and cleared when the button animation ends, so taps during it are ignored.
      */
     private boolean isClickedRedeemBtn = false;
 
@@ -74,9 +80,14 @@
     private GameOfSkill gameOfSkill = null;
 
     /**
-     * Kept separately so that a new countdown can dispose of the previous one before it starts.
+     * Kept separately so that the countdown can be stopped without clearing other work.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Number of the current access check; a response that belongs to an older one is ignored.
+     */
+    private int currentCheck = 0;
 
     public static RewardFullInfoFragment newInstance(InstantRewardResponse.Reward reward, RewardStatus rewardStatus) {
         RewardFullInfoFragment fragment = new RewardFullInfoFragment();
@@ -99,8 +110,6 @@
      * null redeems directly.
      */
     public void handleMathematicalAnswer(GameOfSkill gameOfSkill) {
-        isClickedRedeemBtn = false;
-
         if (gameOfSkill != null) {
             gameOfSkill.setMessage(null);
             handleGameOfSkill(gameOfSkill);
@@ -109,35 +118,22 @@
         }
     }
 
-    private void blockButtonForUserFromCanada() {
-        binding.frPreRedeemContinue.setEnabled(false);
-        binding.frPreRedeemContinue.setText(
-                String.format(getString(R.string.widget_text_available_in),
-                        CanadaGameOfSkillHelper.convertTime(leftTimeBeforeUnblocked)));
-
-        if (countdownDisposable != null) countdownDisposable.dispose();
-        // Each tick subtracts 1000 from the field and emits the new value; with 2500 ms left the
-        // ticks emit 1500, 500 and -500, so the label updates twice and the third tick unblocks.
+    private void blockButtonForUserFromCanada(long timeLeft) {
+        cancelRedeemFlow();
+        unblockAt = SystemClock.elapsedRealtime() + timeLeft;
+        setRedeemStep(RedeemStep.WAITING);
+
+        // A tick only repaints the time left until unblockAt, so late or dropped ticks do not
+        // lengthen the wait.
         getDisposable().add(countdownDisposable =
-                Flowable.interval(1, TimeUnit.SECONDS).map(l -> leftTimeBeforeUnblocked -= 1000)
+                Flowable.interval(1, TimeUnit.SECONDS)
+                        .onBackpressureDrop()
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            // Negative values are not shown, since the last tick can go below
-                            // zero.
-                            if (aLong >= 0) {
-                                binding.frPreRedeemContinue.setText(
-                                        String.format(getString(R.string.widget_text_available_in),
-                                                CanadaGameOfSkillHelper.convertTime(aLong)));
-                            }
-
-                            if (aLong <= 0) {
-                                // Clearing the fragment's composite also ends this interval, so no
-                                // further tick fires after unblocking.
-                                getDisposable().clear();
-                                unblockButtonForUserFromCanada();
-                                isClickedRedeemBtn = false;
-                                leftTimeBeforeUnblocked = 0;
+                        .subscribe(tick -> {
+                            if (SystemClock.elapsedRealtime() < unblockAt) {
+                                renderRedeemButton();
+                            } else {
                                 // Once the wait is over, the status is fetched again from the
                                 // server, which may return a new question.
                                 handleCanadaUser();
@@ -146,9 +142,54 @@
         );
     }
 
-    private void unblockButtonForUserFromCanada() {
-        binding.frPreRedeemContinue.setEnabled(true);
-        binding.frPreRedeemContinue.setText(getString(R.string.widget_text_redeem));
+    /**
+     * Stops the countdown and makes the response of a running check stale. The request itself is
+     * left to finish, so that its progress handling completes normally.
+     */
+    private void cancelRedeemFlow() {
+        currentCheck++;
+        if (countdownDisposable != null) countdownDisposable.dispose();
+    }
+
+    private void setRedeemStep(RedeemStep redeemStep) {
+        this.redeemStep = redeemStep;
+        renderRedeemButton();
+    }
+
+    /**
+     * The only place that changes the redeem button; the step counts only with status OK.
+     */
+    private void renderRedeemButton() {
+        boolean isOk = rewardStatus == RewardStatus.OK;
+        boolean isChecking = isOk && redeemStep == RedeemStep.CHECKING;
+        boolean isWaiting = isOk && redeemStep == RedeemStep.WAITING;
+
+        String text;
+        if (isWaiting) {
+            long timeLeft = Math.max(0, unblockAt - SystemClock.elapsedRealtime());
+            text = String.format(getString(R.string.widget_text_available_in),
+                    CanadaGameOfSkillHelper.convertTime(timeLeft));
+        } else if (isOk) {
+            text = getString(R.string.widget_text_redeem);
+        } else if (rewardStatus == RewardStatus.SOLD_OUT) {
+            text = getString(R.string.widget_text_sold_out);
+        } else {
+            text = getString(R.string.widget_text_free_tokens);
+        }
+
+        binding.frPreRedeemContinue.setVisibility(isChecking ? View.INVISIBLE : View.VISIBLE);
+        binding.frPreRedeemContinue.setEnabled(!isWaiting && rewardStatus != RewardStatus.SOLD_OUT);
+        binding.frPreRedeemContinue.setText(text);
+    }
+
+    private void onRedeemTapped() {
+        if (rewardStatus != RewardStatus.OK || redeemStep == RedeemStep.READY) {
+            if (listener != null) listener.onRedeemClick();
+        } else if (redeemStep == RedeemStep.CHECK_FAILED) {
+            handleCanadaUser();
+        } else if (redeemStep == RedeemStep.QUESTION_PENDING) {
+            handleGameOfSkill(gameOfSkill);
+        }
     }
 
     private void handleGameOfSkill(GameOfSkill gameOfSkill) {
@@ -156,10 +197,10 @@
             // An unanswered question sends the user to answer it; an answered one blocks redeem
             // for its remaining time.
             if (!gameOfSkill.isAnswered()) {
+                setRedeemStep(RedeemStep.QUESTION_OPENED);
                 MathematicalQuestionActivity.startActivity(getActivity(), gameOfSkill.getQuestion());
             } else {
-                leftTimeBeforeUnblocked = gameOfSkill.getTimeLeft();
-                blockButtonForUserFromCanada();
+                blockButtonForUserFromCanada(gameOfSkill.getTimeLeft());
             }
         }
     }
@@ -182,19 +223,8 @@
             isClickedRedeemBtn = true;
 
             AnimUtil.animateButton(binding.frPreRedeemContinue, () -> {
-                // The question flow applies only with status OK and a fetched question; every
-                // other case calls the listener.
-                if (gameOfSkill != null && rewardStatus == RewardStatus.OK) {
-                    handleGameOfSkill(gameOfSkill);
-                } else {
-                    if (listener != null) {
-                        listener.onRedeemClick();
-                        // The guard is released here only after the listener runs; in the question
-                        // flow it stays set until handleMathematicalAnswer or the end of the
-                        // countdown releases it.
-                        isClickedRedeemBtn = false;
-                    }
-                }
+                isClickedRedeemBtn = false;
+                onRedeemTapped();
             });
 
         });
@@ -202,9 +232,19 @@
         updateUI();
     }
 
-    /**
-     * Lets the host change the status after creation; it rebuilds the views and repeats the
-     * country check.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still opened here means the question screen closed without an answer that started the
+        // countdown, so the next tap may open it again.
+        if (redeemStep == RedeemStep.QUESTION_OPENED) {
+            setRedeemStep(RedeemStep.QUESTION_PENDING);
+        }
+    }
+
+    /**
+     * Lets the host change the status after creation; it rebuilds the views, drops a running
+     * countdown or check and repeats the country check.
      */
     public void updateUI(RewardStatus rewardStatus) {
         this.rewardStatus = rewardStatus;
@@ -212,8 +252,7 @@
     }
 
     /**
-     * Text and button state are set first, then the pager, then the country check, which may hide
-     * or relabel the button that initMainContainer just set.
+     * Text is set first, then the pager, then the country check, which also renders the button.
      */
     private void updateUI() {
         initMainContainer();
@@ -222,28 +261,35 @@
     }
 
     private void handleCanadaUser() {
-        if (rewardStatus == RewardStatus.OK) {
-            dataManager.getUser().getCountry();
-            // The button is hidden while the access request runs so it cannot be tapped before
-            // gameOfSkill is known; on error only the stack trace is printed and the button is not
-            // shown again.
-            if (dataManager.getUser().getCountry().equalsIgnoreCase("CA")) {
-                binding.frPreRedeemContinue.setVisibility(View.INVISIBLE);
-                getDisposable().add(dataManager.getAccessRedemption()
-                        .compose(RxScheduler.composeSingleSchedulerWithProgress())
-                        .subscribe(accessRedemptionResponse -> {
-                            gameOfSkill = accessRedemptionResponse.getGameOfSkill();
-                            if (gameOfSkill != null) {
-                                // An unanswered question is kept for the next tap rather than
-                                // opened at once.
-                                if (gameOfSkill.isAnswered()) {
-                                    handleGameOfSkill(gameOfSkill);
-                                }
-                            }
-                            binding.frPreRedeemContinue.setVisibility(View.VISIBLE);
-                        }, Throwable::printStackTrace));
-            }
-        }
+        cancelRedeemFlow();
+        if (rewardStatus != RewardStatus.OK
+                || !dataManager.getUser().getCountry().equalsIgnoreCase("CA")) {
+            setRedeemStep(RedeemStep.READY);
+            return;
+        }
+
+        // The button is hidden while the access request runs so it cannot be tapped before
+        // gameOfSkill is known; on error it returns and a tap repeats the request.
+        setRedeemStep(RedeemStep.CHECKING);
+        int check = currentCheck;
+        getDisposable().add(dataManager.getAccessRedemption()
+                .compose(RxScheduler.composeSingleSchedulerWithProgress())
+                .subscribe(accessRedemptionResponse -> {
+                    if (check != currentCheck) return;
+                    gameOfSkill = accessRedemptionResponse.getGameOfSkill();
+                    if (gameOfSkill == null) {
+                        setRedeemStep(RedeemStep.READY);
+                    } else if (gameOfSkill.isAnswered()) {
+                        handleGameOfSkill(gameOfSkill);
+                    } else {
+                        // An unanswered question is kept for the next tap rather than opened at
+                        // once.
+                        setRedeemStep(RedeemStep.QUESTION_PENDING);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (check == currentCheck) setRedeemStep(RedeemStep.CHECK_FAILED);
+                }));
     }
 
     public void setListener(RedeemClickListener listener) {
@@ -270,17 +316,13 @@
             binding.frPreRedeemPageIndicator.setVisibility(View.GONE);
         }
 
-        // Sets the button and status text per status; switching on a null rewardStatus throws
+        // Sets the status text per status; switching on a null rewardStatus throws
         // NullPointerException.
         switch (rewardStatus) {
             case OK:
-                binding.frPreRedeemContinue.setEnabled(true);
-                binding.frPreRedeemContinue.setText(getString(R.string.widget_text_redeem));
                 binding.frPreRedeemStatus.setText("");
                 break;
             case SOLD_OUT:
-                binding.frPreRedeemContinue.setEnabled(false);
-                binding.frPreRedeemContinue.setText(getString(R.string.widget_text_sold_out));
                 if (reward.getRewardType() == InstantRewardResponse.RewardType.GIFT_CARD) {
                     binding.frPreRedeemStatus.setText("");
                 } else {
@@ -288,8 +330,6 @@
                 }
                 break;
             case NOT_ENOUGH_CHIPS:
-                binding.frPreRedeemContinue.setEnabled(true);
-                binding.frPreRedeemContinue.setText(getString(R.string.widget_text_free_tokens));
                 binding.frPreRedeemStatus.setText(getString(R.string.widget_text_reward_need_chips));
                 // For gift cards, the second message replaces the first when the membership card
                 // pieces equal Constant.MAX_MEMBERSHIP_CARD_PIECES.
@@ -320,6 +360,24 @@
     }
 
     /**
+     * Steps of the game-of-skill flow behind the redeem button.
+     */
+    private enum RedeemStep {
+        // No question is due; a tap redeems.
+        READY,
+        // The access request is running and the button is hidden.
+        CHECKING,
+        // The access request failed; a tap repeats it.
+        CHECK_FAILED,
+        // An unanswered question opens on the next tap.
+        QUESTION_PENDING,
+        // The question screen is open; taps are ignored until the fragment resumes.
+        QUESTION_OPENED,
+        // The question is answered and the button is disabled until unblockAt.
+        WAITING
+    }
+
+    /**
      * Parcels as its ordinal, and createFromParcel indexes values() with the stored int, so
      * reordering the constants changes what existing parcels decode to.
      */
